Someone who has forgotten their PIN gets no help from the PIN screen. Every wrong PIN has the same result, a message and an empty box, however often it happens, and the forgotten-PIN link is easy to overlook. After three wrong PINs in a row the screen should ask whether the user wants to recover the PIN. Accepting does what the link does, including its analytics event. Declining leaves them free to keep trying, and the question returns after three more wrong PINs. Rotating the device must lose neither the tally nor an open question.

When a PIN is rejected today, verifyPinCode makes mTvErrorHint visible, puts data into it, clears mPasswordBoxView and logs a PasswordError event. That is the whole reaction, and nothing in it depends on what happened before. The first wrong PIN and the tenth are treated alike, because the screen keeps no memory of earlier ones.

The way out already exists. forgetPinClick clears the box, opens the SMS code screen and logs ClickForgetPassword. The user has to find that link unaided, though, at the very moment the screen keeps inviting another try. So I don't need a new recovery path. I need the screen to notice repeated failure and point at the path it already has.

I count failures in an int field and act on it at the end of the failure branch. When the count reaches three, a dialog asks whether to recover the PIN. Three is a judgement: one or two misses are ordinary slips on a keypad, while a third suggests the user doesn't remember. It goes into a named constant so it can be tuned in one place.

The cheaper alternative is to append a sentence to the error hint. I reject that because data is a message handed to this callback, and stitching more text onto it would mix two sources in one line. A hint also can't carry a choice, so the user would still have to look for the link. A dialog puts the question and the answer together, and the platform AlertDialog needs no new dependency.

This is help, not a limit. The dialog can be declined with its negative button, with the back key or by tapping outside, and all of those lead back to the same cleared box. The error text, the clearing and the PasswordError event stay as they are and still come first, so the hint is already in place behind the dialog when it appears.

Accepting should do exactly what the link does, so I move the body of forgetPinClick into a private method and call it from both. The order inside stays the same: clear, open with 2, then log. Logging the same ClickForgetPassword event from the dialog is deliberate, since the user makes the same decision either way. It does mean that figure will probably rise.

The isFastClick guard stays in forgetPinClick and does not move into the shared method. The dialog closes itself on any button press, so a second tap can't land on the same button. If the guard swallowed the first tap, the dialog would vanish and nothing would open, which is worse than having no guard there.

For the reset of the count I have two options: zero it when the dialog appears, or when it goes away. I choose the second. While the question is open the count stays at three, so that one number also records that the question is open. Zeroing early would need a separate flag for an open dialog, and the two could disagree. A dismiss listener covers every way of closing it. The shared recovery method also zeroes the count, so a user who taps the link after two misses starts afresh on return.

Rotation is where this would otherwise go wrong. A recreated activity starts with fresh fields, so I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. If the restored value has reached the limit, the question was open and I show it again. I don't restore the error hint text: it isn't kept today either, and the dialog's own wording makes sense without it.

A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it if there is one. That triggers the dismiss listener and zeroes the old instance's count, which is harmless, because on recreation the state has been saved before onDestroy runs. The listener touches only the int and no bound view, so it doesn't matter that the unbinder may already have run by then.

There is one timing case to handle. An answer might arrive after the user has pressed back and the activity is finishing but not yet destroyed. Opening a window on an activity that is going away is pointless and can fail, so the dialog method returns early when isFinishing() is true. Whether a pending request is always cancelled on the way out depends on the base class, and I would rather not lean on that here.

Take an example: three wrong PINs in a row, each answered with false and the message "PIN error". Under the present lines each answer shows "PIN error", empties the box and logs one PasswordError, and after the third the screen looks just as it did after the first. Under the new lines the first two look the same while the count goes to 1 and 2. The third shows the hint, empties the box, logs the event, brings the count to 3 and opens the dialog. Choosing to re-enter sets it back to 0, so the sixth wrong PIN asks again. For the second example, two wrong PINs, a rotation, then a third: the saved value is 2, the restored value is 2, and the third miss makes 3 and asks. Without the saved state it would be 1 and the question would come two misses late.

One thing to check is what a false result can mean. The callback has a single failure form, and this screen already logs every one as PasswordError, so I count them all the same way. If the presenter also reports connection trouble through it, three such failures would raise the question too. That is a mild nuisance, since it can be declined, and telling the cases apart would need a change to the contract. A success needs no reset, because by the class comment the activity then finishes.

A test should pin down that two failures show no dialog and the third does, that declining leaves the activity open and the next question comes only after three more, and that accepting opens the SMS screen and logs ClickForgetPassword once. It should also recreate the activity with a count of two and again with the dialog open, checking that the next miss asks in the first case and that the dialog is back in the second. SecurityFingerPrintActivity starts this screen through openSecurityAuthenticationActivity, and neither that call nor the result code is involved, so it should need no change.

@@ -5,11 +5,13 @@
  * views and the presenter. The flow runs from a keypad touch to the box view, then to the watcher,
  * then to presenter.verifyPinCode, and back into verifyPinCode(boolean, String). On success the
  * returned token is stored and the activity finishes with a result. On failure the error is shown
- * and the box is cleared for another try.
+ * and the box is cleared for another try. Failures are counted, and after several in a row a dialog
+ * offers the forgotten-PIN screen. The count survives a recreation of the activity.
  */
 package com.cylebex.enlighten.activity.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -47,6 +49,16 @@
      */
     public static final int REQUEST_CODE_SUCCESS = 1;
 
+    /**
+     * Number of wrong PINs in a row after which the user is asked whether to recover the PIN.
+     */
+    private static final int WRONG_PIN_COUNT_TO_OFFER_RECOVERY = 3;
+
+    /**
+     * Key of mWrongPinCount in the saved instance state.
+     */
+    private static final String STATE_WRONG_PIN_COUNT = "wrong_pin_count";
+
     @Inject
     SecurityAuthPresenter presenter;
 
@@ -60,6 +72,17 @@
     TextView mTvErrorHint;
 
     private Unbinder unbinder;
+
+    /**
+     * Wrong PINs since the screen opened or since recovery was last offered or chosen. It stays at
+     * the limit while the dialog is open, so the saved value also tells whether to show it again.
+     */
+    private int mWrongPinCount;
+
+    /**
+     * The last recovery dialog shown, or null if there has been none.
+     */
+    private AlertDialog mForgetPinDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +131,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PIN_COUNT, mWrongPinCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWrongPinCount = savedInstanceState.getInt(STATE_WRONG_PIN_COUNT, 0);
+        // A count at the limit means the dialog was open when the state was saved.
+        if (mWrongPinCount >= WRONG_PIN_COUNT_TO_OFFER_RECOVERY) {
+            showForgetPinDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. The count has already been saved by now if the
+        // activity is being recreated, so the reset on dismissal does no harm.
+        if (mForgetPinDialog != null) {
+            mForgetPinDialog.dismiss();
+            mForgetPinDialog = null;
+        }
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -134,13 +179,40 @@
     @OnClick(R.id.tv_forget_pin)
     public void forgetPinClick() {
         if (UIUtils.isFastClick()) return;
+        openForgetPin();
+    }
+
+    /**
+     * Starts the PIN recovery, either from the link on the screen or from the recovery dialog.
+     */
+    private void openForgetPin() {
         // The partly typed PIN is cleared before the SMS screen opens, so no digits remain if the
-        // user comes back.
+        // user comes back. The count starts again for the same reason.
         mPasswordBoxView.clear();
+        mWrongPinCount = 0;
         SecuritySMSCodeActivity.openSecuritySMSCodeActivity(this, 2);
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickForgetPassword");
     }
 
+    /**
+     * Asks whether the user wants to recover the PIN. Closing the dialog in any way resets the
+     * count, so the question comes back only after as many wrong PINs again.
+     */
+    private void showForgetPinDialog() {
+        // An answer may still arrive while the screen is closing; no window is opened then.
+        if (isFinishing()) return;
+        // The button is not guarded by UIUtils.isFastClick: the dialog closes on the first tap, and
+        // an ignored tap would close it without opening anything.
+        mForgetPinDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码了吗？")
+                .setMessage("您已连续多次输错密码，是否通过短信验证找回密码？")
+                .setPositiveButton("找回密码", (dialog, which) -> openForgetPin())
+                .setNegativeButton("重新输入", null)
+                .create();
+        mForgetPinDialog.setOnDismissListener(dialog -> mWrongPinCount = 0);
+        mForgetPinDialog.show();
+    }
+
     @Override
     protected String getPageName() {
         return "FingerprintCheckInputPassword";
@@ -149,7 +221,8 @@
     /**
      * Presenter callback in which data has two meanings: on success it is the token saved by
      * Preferences.saveFingerPrintToken, on failure it is the message shown in mTvErrorHint. A
-     * failure also clears the box and logs a PasswordError event.
+     * failure also clears the box, logs a PasswordError event and adds to the count of wrong PINs,
+     * which opens the recovery dialog once it reaches WRONG_PIN_COUNT_TO_OFFER_RECOVERY.
      */
     @Override
     public void verifyPinCode(boolean success, String data) {
@@ -162,6 +235,10 @@
             mTvErrorHint.setText(data);
             mPasswordBoxView.clear();
             BuryDataManager.getInstance().eventUb(getPageName(), "PasswordError");
+            mWrongPinCount++;
+            if (mWrongPinCount >= WRONG_PIN_COUNT_TO_OFFER_RECOVERY) {
+                showForgetPinDialog();
+            }
         }
 
     }
